The header's title, action icon and back behaviour are fixed when the fragment is constructed. A screen that moves to another step, or that must start asking before it closes, has to build a new header and pass its callback again. Let a host change the title, the icon and the custom-back setting of an existing header, one at a time or together, with anything unspecified keeping its current value. The change should appear at once if the header is on screen, and should survive recreation of the fragment. Existing construction must keep working unchanged.

The constructor puts titleText, iconOneDrawable and customBack into the arguments bundle, and onViewCreated copies the title and the icon into titleTextView and iconOneImageView. That copy is the only step I see between the stored values and the views, and it runs once per view. Nothing offers a host a way to say that the title or the icon is now different.

The ARGUMENT_ constants are public, so a host could write a new title into the fragment's arguments itself. The titleText getter would then return the new string, but titleTextView would keep the old one until the view is created again. The state would be right and the screen wrong, which is worse than having no option at all. The missing piece is one operation that updates both the arguments and the views.

Replacing the whole fragment is the route the present code leaves open. It means building the header again with all four constructor parameters, including the callback and the values that have not changed, and running a fragment transaction for what may be a single new string. I would rather keep the instance, because its explicit callback then stays in place and its click listeners remain registered.

I add a public updateHeader function with three parameters, titleText, iconOneDrawable and customBack, each defaulting to the current value. A caller names only what differs. I prefer this to three separate setters because a step change often touches the title and the icon together, and one call keeps them consistent. Keeping the values in new fields is also possible, but fields are lost when the fragment manager recreates the fragment, whereas the arguments are saved and restored with it.

The constructor and updateHeader now need to write the same three keys, so I move the bundleOf call into a private headerArguments helper in the companion object. The constructor assigns its result to arguments exactly as it does with the inline bundle, with the same keys and the same values. In the same way, the two lines that fill the views move into showTitleAndIcon, which onViewCreated and updateHeader both call. The first display and a later update therefore cannot drift apart.

When arguments already exist, updateHeader merges the new values into that bundle with putAll and does not assign a new one. There are two reasons. HeaderCurrencyFragment extends this class, and a subclass may keep keys of its own in the same bundle, which a replacement would drop. Also, Fragment refuses a new arguments assignment once it has been added and its state has been saved, while filling the existing bundle is not subject to that check. Only a header made through the empty constructor, without any arguments, takes the assignment path, and there the platform restriction still applies.

The view may not exist when the call arrives. The binding starts as null, and showTitleAndIcon uses safe calls, so an early update changes only the arguments. When onViewCreated runs later, it reads the same getters and shows the new values. One limit remains: an update made after the state has been saved may not be part of what is restored if the process is killed, which is true of any fragment state.

The custom-back setting needs no view work. onClick evaluates customBack when backButtonImageView is clicked, so a new value applies to the next click. I extend the comment there, because the timing is now something that a host relies on. A host that switches the setting on should have a Callback available, since backOnClick is reached through a safe call and the click does nothing when no callback resolves. That is already how a header constructed with customBack true behaves, so I leave it alone.

Take a header constructed with the title "Packages", icon resource 7 and customBack false. Today, putting "Summary" under ARGUMENT_TITLE leaves "Packages" in the visible titleTextView. With the new function, updateHeader(titleText = "Summary") stores "Summary", 7 and false, and then sets the text to "Summary" and the image to 7 again. If the host then calls updateHeader(customBack = true), the title and the icon keep those values, and the next back click calls backOnClick where it would have finished the activity before.

Compatibility looks safe. The constructor signature and the Callback interface are untouched, so the code that passes an anonymous HeaderSingleIconFragment.Callback to HeaderCurrencyFragment still compiles and gets the same header. Two things about that subclass still have to be checked. One is that it does not already declare a function called updateHeader with the same parameters, since mine is not open. The other is whether it shows its own views in place of the bound ones, because updateHeader reaches only titleTextView and iconOneImageView.

Tests should pin down the partial update first: changing only the title must leave the icon and customBack as they were, and likewise for the other two. One test should update a header before its view exists and expect the new title after onViewCreated, and another should update a visible header and expect the text to change without recreation. A recreation test should confirm that the updated values are shown and not the constructor's. A last one should put an extra key into the arguments, call updateHeader and find that key still there.

@@ -1,7 +1,8 @@
 /*
  * Setup happens in onViewCreated. It copies the title and icon into the bound views and registers
  * the fragment itself as the click listener for both images. onClick then dispatches on the
- * clicked view's id.
+ * clicked view's id. updateHeader changes the title, icon or back behaviour later on, and shows
+ * the result through the same helper as onViewCreated.
  */
 package com.cydevo.payment.main.boundary.fragment
 
@@ -33,16 +34,14 @@
         customBack: Boolean,
         callback: Callback,
     ) : this() {
-        arguments = bundleOf(
-            ARGUMENT_TITLE to titleText,
-            ARGUMENT_ICON to iconOneDrawable,
-            ARGUMENT_CUSTOM_BACK to customBack,
-        )
+        arguments = headerArguments(titleText, iconOneDrawable, customBack)
         this.callback = callback
     }
 
     /**
      * If arguments are missing, these fall back to an empty title, icon 0 and customBack false.
+     * They read the arguments on every access, so they always return what updateHeader stored
+     * last.
      */
     private val titleText: String get() = arguments?.getString(ARGUMENT_TITLE).orEmpty()
     private val iconOneDrawable: Int get() = arguments?.getInt(ARGUMENT_ICON) ?: 0
@@ -57,11 +56,42 @@
 
     private var binding: LayoutHeaderSingleBinding? = null
 
+    /**
+     * Changes this header in place. Every value that is left out keeps its current setting, and
+     * the callback is not touched.
+     *
+     * The values are stored in the arguments, so a recreated header shows them too. If there is
+     * no view yet, only the arguments change and onViewCreated shows them later.
+     */
+    fun updateHeader(
+        titleText: String = this.titleText,
+        iconOneDrawable: Int = this.iconOneDrawable,
+        customBack: Boolean = this.customBack,
+    ) {
+        val newArguments = headerArguments(titleText, iconOneDrawable, customBack)
+        val currentArguments = arguments
+        // An existing bundle is filled, not replaced: a subclass may keep its own keys there, and
+        // an added fragment rejects new arguments once its state is saved.
+        if (currentArguments != null) currentArguments.putAll(newArguments)
+        else arguments = newArguments
+        showTitleAndIcon()
+    }
+
+    /**
+     * Copies the stored title and icon into the bound views. Does nothing while there is no
+     * binding.
+     */
+    private fun showTitleAndIcon() {
+        binding?.titleTextView?.text = titleText
+        binding?.iconOneImageView?.setImageResource(iconOneDrawable)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.backButtonImageView -> {
                 // When customBack is false, back finishes the host activity without asking the
-                // callback.
+                // callback. The value is read at click time, so a change made by updateHeader
+                // applies to the next click.
                 if (customBack) callback?.backOnClick()
                 else activity?.finish()
             }
@@ -90,8 +120,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.titleTextView?.text = titleText
-        binding?.iconOneImageView?.setImageResource(iconOneDrawable)
+        showTitleAndIcon()
         binding?.backButtonImageView?.setOnClickListener(this)
         binding?.iconOneImageView?.setOnClickListener(this)
     }
@@ -105,5 +134,18 @@
         const val ARGUMENT_TITLE = "ARGUMENT_TITLE"
         const val ARGUMENT_ICON = "ARGUMENT_ICON"
         const val ARGUMENT_CUSTOM_BACK = "ARGUMENT_CUSTOM_BACK"
+
+        /**
+         * The one place that writes the header's keys, for the constructor and updateHeader.
+         */
+        private fun headerArguments(
+            titleText: String,
+            iconOneDrawable: Int,
+            customBack: Boolean,
+        ): Bundle = bundleOf(
+            ARGUMENT_TITLE to titleText,
+            ARGUMENT_ICON to iconOneDrawable,
+            ARGUMENT_CUSTOM_BACK to customBack,
+        )
     }
 }
